Debug logging through this strategy can break the code that asked to log. If the format string passed to debugLogFormat does not match its arguments, for example "%d" with a String, the formatting exception escapes into the caller, and the debug line is lost with no trace of what was wrong. If no caller frame can be found on the stack, the logging call fails with a NullPointerException. A debug call should never fail its caller. It should still write a record that shows the template, the arguments and the cause, and fall back to the logger name when no caller frame exists.

Each public entry point of the strategy runs shouldSkip first and returns if the level or the debug filter rules the record out. Otherwise it asks findCallerFrame for the first stack frame that belongs neither to this class, nor to Thread, nor to the logger's class. It then calls Logger.logp with that frame's class and method name. FallbackLogger delegates its debugLog, debugLogMerge and debugLogFormat straight to these methods, so whatever happens here happens inside the application code that wanted to log.

Two things in that path can throw. The first is String.format in debugLogFormat. A template whose placeholders do not fit the arguments throws a subclass of IllegalFormatException. "count %d" with a single argument "x" gives an IllegalFormatConversionException, and "%s and %s" with one argument gives a MissingFormatArgumentException. Today that exception goes up through FallbackLogger into the caller. A debug statement, which normally runs only when someone is investigating a problem, then becomes a new failure. The message that was meant to help is never written, and nothing in the log says why.

The second is findCallerFrame itself. It starts with result set to null and only assigns it when it meets a frame that is not skipped. If the loop ends without such a frame, it returns null. That happens when Thread.getStackTrace returns an empty or truncated array, which the platform allows some virtual machines to do. All three callers then call getClassName() on that null and throw a NullPointerException. That is the same kind of failure, with an even less helpful message.

I want both cases to end in a record, not an exception. For the null frame, Logger.logp already accepts null for the source class and method. The standard formatters then show the logger name in place of a source. So the record is still written and still says where it came from, only less precisely. I considered falling back to logger.log and letting the logging framework infer the caller. But that inference walks the stack with its own rules and would probably pick a frame of this strategy or of FallbackLogger, which is the very thing logp is used here to avoid. An empty source is more honest than a wrong one.

The lookup and the logp call appear three times. I am moving them into one private static helper, logAtCaller, which takes the message and an optional throwable. debugLogMerge and debugLogFormat pass null as the throwable. The five-argument logp with a null throwable produces the same record as the four-argument form they use now, so their output does not change. This also puts the null check in one place instead of three. It adds one more frame of this class to the stack, but findCallerFrame already skips every frame of this class by name, so the chosen caller is still Foo.bar. I am updating the comment in logWithCaller that lists the frames, and the javadoc of findCallerFrame, which should now say it may return null.

For the format failure I catch IllegalFormatException around String.format only, not the logp call. I log, at the same level and from the same caller, a message that quotes the raw template, the arguments rendered with Arrays.toString, and the exception's description, and I attach the exception as the record's throwable so handlers can print its stack trace. With "count %d" and ["x"], today the caller receives an IllegalFormatConversionException. With the change, one record is written whose text starts with Could not format debug message "count %d" with arguments [x]: followed by the exception, and the caller continues. With a correct call such as "count %d" and [3], both versions write "count 3" with the caller as source.

Some edge cases. shouldSkip still runs before any formatting, so the failure path can only run for records that would have been written anyway. The fallback record needs no second check. A null params array makes Arrays.toString produce "null", so it cannot throw. A null template makes String.format throw a NullPointerException, which is not an IllegalFormatException, so that behaviour stays as it is. I am deliberately not widening the catch, because that would hide programming errors beyond malformed formats. The fallback text goes through logp with no parameters, so braces or percent signs in the quoted template are not interpreted a second time by the formatter. debugLogMerge relies on TextUtils.merge, whose failure modes belong to that helper, and I leave its message handling unchanged.

The change needs java.util.Arrays and java.util.IllegalFormatException as imports. It needs nothing from the callers. FallbackLogger still passes itself as the logger, and the public signatures stay the same.

A test should attach a capturing handler to a FallbackLogger with a filter that returns true. It should call debugLogFormat with "count %d" and "x" and assert three things: no exception reaches the test, exactly one record is published with the exception as its thrown value, and the source class is the test class. A second case should confirm that a well-formed call still yields the formatted text and the test method as source method. The null-frame path is hard to trigger on a normal VM, so for now I will only check by reading the code that it passes null to logp.

@@ -8,6 +8,8 @@
 
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +35,9 @@
             return;
         }
         // Frames of this class, Thread and the logger's class are skipped: when Foo.bar calls a
-        // FallbackLogger's debugLog, the stack reads getStackTrace, findCallerFrame,
+        // FallbackLogger's debugLog, the stack reads getStackTrace, findCallerFrame, logAtCaller,
         // logWithCaller, debugLog here, FallbackLogger.debugLog, Foo.bar, so Foo.bar is picked.
-        StackTraceElement caller = findCallerFrame(logger.getClass());
-        logger.logp(level, caller.getClassName(), caller.getMethodName(), message, throwable);
+        logAtCaller(logger, level, message, throwable);
     }
 
     @Override
@@ -44,8 +45,7 @@
         if (shouldSkip(logger, level)) {
             return;
         }
-        StackTraceElement caller = findCallerFrame(logger.getClass());
-        logger.logp(level, caller.getClassName(), caller.getMethodName(), TextUtils.merge(message, params));
+        logAtCaller(logger, level, TextUtils.merge(message, params), null);
     }
 
     @Override
@@ -53,8 +53,17 @@
         if (shouldSkip(logger, level)) {
             return;
         }
-        StackTraceElement caller = findCallerFrame(logger.getClass());
-        logger.logp(level, caller.getClassName(), caller.getMethodName(), String.format(message, params));
+        String formatted;
+        try {
+            formatted = String.format(message, params);
+        } catch (IllegalFormatException e) {
+            // A format string that does not fit its arguments must not turn a debug call into a failure
+            // of the caller; the raw template and its arguments are logged instead, with the exception.
+            logAtCaller(logger, level, "Could not format debug message \"" + message + "\" with arguments "
+                + Arrays.toString(params) + ": " + e, e);
+            return;
+        }
+        logAtCaller(logger, level, formatted, null);
     }
 
     /**
@@ -67,7 +76,21 @@
     }
 
     /**
+     * Writes the record with the calling class and method as its source. If no caller frame is found,
+     * the source is left empty, so handlers show the logger name instead of the call failing.
+     */
+    private static void logAtCaller(Logger logger, Level level, String message, Throwable throwable) {
+        StackTraceElement caller = findCallerFrame(logger.getClass());
+        if (caller == null) {
+            logger.logp(level, null, null, message, throwable);
+            return;
+        }
+        logger.logp(level, caller.getClassName(), caller.getMethodName(), message, throwable);
+    }
+
+    /**
      * Gets first stack frame whose class is neither this class, {@link Thread} nor the logger's class.
+     * Returns null if there is no such frame, for example when the VM provides no stack trace.
      */
     private static StackTraceElement findCallerFrame(Class<? extends Logger> loggerClass) {
         final StackTraceElement[] stk = Thread.currentThread().getStackTrace();
